Outside working hours the map simply drops a sharing zone, and nothing in the ride view model says when that zone opens again. If every zone is closed, the rider gets an empty list with no explanation, and a rider in an open zone cannot learn when it closes. The screens should be able to tell, for each sharing zone, whether it is open now and at what moment that changes. When all zones are closed, they should also know which one opens first. The list of open zones and its refresh schedule must stay as they are.

`filterOpenZones` takes all sharing zones and returns only the ones that are open. For each zone it sets an `open` flag, and that flag is the result of the `filter` lambda. A closed zone therefore leaves no trace: the caller sees a shorter list, and if every zone is closed it sees an empty one. An empty list caused by the time of day looks the same as an empty list caused by having no zones at all.

The function does compute something about time, namely `secondsUntilChange`. Its comment describes it as the smallest number of seconds, over all zones, until any zone may open or close. It is one number for the whole list, it also takes time-zone transitions into account, and it only feeds `nextZoneUpdate`, which holds an elapsed-realtime moment. It answers when to look again. It does not say which zone changes, or whether that zone opens or closes, so I cannot show it to a rider.

What I want is one record per zone: the zone, whether it is open, and the `Instant` at which that state changes. `filterOpenZones` is the right place to build it, because it already has the zone id, the instant and `secondOfWeek` for each zone. A separate flow over the same zones would read the clock on its own and could disagree with the open list around a boundary. So I collect a `ZoneHours` for each zone during the existing pass and publish the whole list once the pass is over.

The return value of `filterOpenZones` and the value sent to `nextZoneUpdate` do not change. The lambda still ends with `open`, a zone with empty `workHours` still returns true early, and my additions never write to `secondsUntilChange`. Replacing the literal 604800 with a named constant of the same value leaves `untilWeekEnd` as it was, and the new helpers need that same number.

Closing time needs more care than taking the end of the current range. Suppose a zone has the ranges 72000 to 86400 and 86400 to 100000, which is how hours that run past midnight would be written, and `secondOfWeek` is 80000. The first range ends in 6400 seconds, but the zone does not close then, because the second range starts at that same second. `secondsUntilClosing` therefore steps to the end of the current range and checks again from there. It goes 6400 seconds, then another 13600, finds no range that contains 100000, and returns 20000.

The same walk has to cross the end of the week and must also terminate. Each step moves to an end that lies strictly after the current second, so it always advances by at least one. The end is capped at the week's length, because the half-open test on `secondOfWeek` can never match a later second. If the walk covers a full week without finding a gap, the zone never closes and the function returns null. With a single range from 0 to 604800 and a current second of 100000, the steps are 504800 and 604800, which exceeds a week, so the result is null.

Opening time is simpler. For a closed zone I take the distance from now to each range's start, modulo the week, and keep the smallest. With `secondOfWeek` at 100000 and one range from 90000 to 95000, the start has passed, and the distance is 594800 seconds, which points to the next week. I leave out ranges whose start is not below their end. No second can satisfy the open check for such a range, so announcing its start would promise an opening that never happens. A zone with only such ranges is recorded as closed with no moment of change.

Turning those seconds into an `Instant` is where a naive addition would go wrong. The ranges are in local seconds of the week, so the distance is a distance on the wall clock. On a night when clocks jump forward one hour, going from midnight to a closing time of 08:00 is 28800 seconds on the wall clock but only 25200 elapsed seconds. Adding 28800 to the instant would announce 09:00. I add the seconds to the local date-time and convert the result back with the zone's rules, which gives 08:00.

For the night when an hour repeats, I use `ZonedDateTime.ofLocal` with the current offset as the preferred one. During the second pass through the repeated hour, the plain conversion would choose the earlier offset and could return a moment already in the past. One imprecision remains: if a boundary falls inside the hour skipped in spring, the conversion moves it forward by the length of the gap, so 02:30 becomes 03:30, while the open check would already flip at 03:00. This affects one night a year at most, and I state it in the helper's comment instead of adding a special case.

I also drop the fraction of a second before adding. The ranges are whole seconds, so a boundary shown as 08:00:00.4 would be wrong in a small way. It would also make two passes over unchanged zones yield unequal records, and a `MutableStateFlow` would then emit again for no reason. With whole seconds, equal input most likely gives equal lists, provided that `ZoneEntity` compares by value, which I still have to check.

For the case where everything is closed, I derive `nextZoneOpening` only from the published hours. Combining it with `sharingZones` would be the obvious alternative, but the two would update one after the other. For a moment a zone could have left the closed records while the open list was still empty, and the wrong zone would flash up. From a single list the answer is always consistent: null if any record is open, otherwise the record with the earliest moment. When two zones open at the same moment, the first one in the list wins.

There is a limit that callers need to know about. The records are only as fresh as the last run of `filterOpenZones`, and collecting `nextZoneOpening` alone does not start that run. The map probably collects the zone list whenever it is on screen, so in practice this should hold, but I write it in the property's comment. Before the first run the list is empty and `nextZoneOpening` is null, which a screen should read as unknown and not as permanently closed.

I nest the `ZoneHours` data class inside the view model so that it cannot clash with another class in the package. The moment is nullable and not a sentinel like the `Long.MAX_VALUE` used for `nextZoneUpdate`, because screens will read this value directly and a far-future date could end up displayed. The mutable list and its read-only view are separate properties, the same split that `MutableStateFlow` and `asStateFlow` already offer.

Tests should pin the two distances first: 20000 for the adjoining ranges at 80000, null for the full week, 594800 for the opening that has passed, and null when every range is empty or reversed. Next come the conversion cases: a spring night where 28800 local seconds give 25200 elapsed ones, and a repeated hour where the result is not before the current instant. Finally, a run of `filterOpenZones` over one open zone, one closed zone and one without hours should return the same two zones as today, publish three records, and leave `nextZoneOpening` null. With only closed zones, it should name the one that opens first.

@@ -13,7 +13,9 @@
 import clock.ClockSource
 import clockutil.toInstant
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -225,6 +227,21 @@
     val nextZoneUpdate = Channel<Long>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Every sharing zone with its state at the last check, closed ones included. Empty before the
+     * first check. [filterOpenZones] publishes it, so it is kept fresh only while [sharingZones]
+     * is collected.
+     */
+    val zoneHoursList = MutableStateFlow<List<ZoneHours>>(emptyList())
+    val zoneHours = zoneHoursList.asStateFlow()
+
+    /**
+     * The zone that opens first, while every sharing zone is closed. Null while any zone is open,
+     * before the first check, and when no zone has an opening ahead. As fresh as [zoneHours].
+     */
+    val nextZoneOpening: StateFlow<ZoneHours?> = zoneHours.map { firstOpening(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
+
+    /**
      * The zone list is recomputed when zones, zoneStatus or the current instant change, and when a
      * scheduled boundary arrives. The other inputs are ignored and only cause a re-emission.
      */
@@ -270,14 +287,18 @@
 
     /**
      * Keeps the zones that are open right now and schedules the next refresh at the
-     * earliest working-hours boundary or time-zone transition.
+     * earliest working-hours boundary or time-zone transition. The state of every zone, open or
+     * closed, is published in [zoneHours] on the way.
      */
     suspend fun filterOpenZones(zones: List<ZoneEntity>): List<ZoneEntity> {
         // Smallest number of seconds, over all zones, until any zone may open or close. It stays
         // Int.MAX_VALUE when no zone has work hours or a time-zone transition.
         var secondsUntilChange = Int.MAX_VALUE
+        val checkedHours = mutableListOf<ZoneHours>()
         val openZones = zones.filter { zone ->
             if (zone.workHours.isEmpty()) {
+                // A zone without work hours is always open.
+                checkedHours += ZoneHours(zone, isOpen = true, changesAt = null)
                 return@filter true
             }
             val zoneId = ZoneId.of(zone.timezone)
@@ -292,8 +313,7 @@
                 }
             }
             val secondOfWeek = ZoneEntity.secondOfWeek(zone.timezone, instant)
-            // 604800 is the number of seconds in a week.
-            val untilWeekEnd = 604800 - secondOfWeek
+            val untilWeekEnd = SECONDS_PER_WEEK - secondOfWeek
             var open = false
             // Each entry is a half-open range [start, end) in seconds of the week, so a zone is
             // open when any range contains the current second.
@@ -317,9 +337,22 @@
                     secondsUntilChange = untilBoundary
                 }
             }
+            // secondsUntilChange is shared by all zones and also counts boundaries that do not
+            // switch the zone, so the zone's own switch is worked out separately.
+            val untilSwitch = if (open) {
+                secondsUntilClosing(zone, secondOfWeek)
+            } else {
+                secondsUntilOpening(zone, secondOfWeek)
+            }
+            checkedHours += ZoneHours(
+                zone,
+                isOpen = open,
+                changesAt = untilSwitch?.let { localInstantAfter(it, instant, zoneId) }
+            )
             open
         }
         AppLog.logger.b()
+        zoneHoursList.value = checkedHours
         // Long.MAX_VALUE means nothing is scheduled. The sharingZones pipeline drops it, so no
         // refresh is triggered.
         nextZoneUpdate.send(
@@ -330,6 +363,53 @@
             }
         )
         return openZones
+    }
+
+    /**
+     * Local seconds until a zone that is closed at secondOfWeek opens. Null when it never does: a
+     * range whose start is not below its end contains no second.
+     */
+    fun secondsUntilOpening(zone: ZoneEntity, secondOfWeek: Int): Int? {
+        return zone.workHours.filter { it[0] < it[1] }
+            .minOfOrNull { (it[0] - secondOfWeek).mod(SECONDS_PER_WEEK) }
+    }
+
+    /**
+     * Local seconds until a zone that is open at secondOfWeek closes. Ranges that adjoin or overlap
+     * count as one, also across the end of the week. Null when the zone is open all week.
+     */
+    fun secondsUntilClosing(zone: ZoneEntity, secondOfWeek: Int): Int? {
+        var untilClosing = 0
+        while (untilClosing < SECONDS_PER_WEEK) {
+            val second = (secondOfWeek + untilClosing) % SECONDS_PER_WEEK
+            // The end of a matching range is always after second, so every step moves forward.
+            val end = zone.workHours.filter { it[0] <= second && second < it[1] }
+                .maxOfOrNull { it[1] }
+                ?: return untilClosing
+            untilClosing += minOf(end, SECONDS_PER_WEEK) - second
+        }
+        return null
+    }
+
+    /**
+     * The moment at which the zone's wall clock has moved on by the given seconds, in whole
+     * seconds. An offset change on the way is taken into account. A local time that such a change
+     * skips is moved forward by the length of the gap.
+     */
+    fun localInstantAfter(seconds: Int, instant: Instant, zoneId: ZoneId): Instant {
+        val now = instant.atZone(zoneId)
+        val target = now.toLocalDateTime().withNano(0).plusSeconds(seconds.toLong())
+        // In a repeated hour the current offset is preferred, so the result is not in the past.
+        return ZonedDateTime.ofLocal(target, zoneId, now.offset).toInstant()
+    }
+
+    /** The closed zone that opens first, or null when a zone is open or no opening is known. */
+    fun firstOpening(hours: List<ZoneHours>): ZoneHours? {
+        if (hours.any { it.isOpen }) {
+            return null
+        }
+        return hours.filter { it.changesAt != null }
+            .minWithOrNull(compareBy { it.changesAt })
     }
 
     fun packageCategories(
@@ -631,7 +711,20 @@
     /** The backend's settings, as the ride's snapshot reads them. */
     val bookingRepository: data.Preferences get() = rideManager
 
+    /**
+     * A sharing zone's state at the last check. [changesAt] is when it closes, if it is open, or
+     * when it opens, if it is closed. It is null when the state never changes.
+     */
+    data class ZoneHours(
+        val zone: ZoneEntity,
+        val isOpen: Boolean,
+        val changesAt: Instant?
+    )
+
     companion object {
+        /** The number of seconds in a week, which the zones' work hours are counted in. */
+        const val SECONDS_PER_WEEK = 604800
+
         /** The view model's delegated properties, as the view-model factory reads them before building one. */
         @JvmField
         val delegatedProperties: Array<Any?> = emptyArray()
